The animated list lets any number of groups stay open at once, so a screen that wants an accordion has to remember the last open group and collapse it by hand before each expand. The moments screen does exactly that. The list should offer this itself. Callers should be able to switch the list to a mode where expanding a group through its animated methods closes every other open group, animated where the header is on screen. They should also be able to toggle one group or collapse all groups with the same animation.

Today the list offers two animated entry points. animateExpandGroup starts the adapter's expand animation from child 0 when the group header is on screen and then calls expandGroup. animateCollapseGroup either collapses at once, when there is no ExpandableBaseAdapter or the header is off screen, or hands the adapter a collapse animation with a starting child. In the animated case it returns the still-unchanged expanded flag, because the adapter collapses the group in the list only when the animation ends. Nothing in the list knows about other groups. Expanding group 2 while groups 1 and 3 are open leaves all three open.

I know the moments fragment calls animateCollapseGroup on its selected or last expanded group and then animateExpandGroup on the new one. That is an accordion built by hand in the caller, with its own bookkeeping of which group was open last. Any other screen that wants the same behaviour has to copy that bookkeeping. The list is the natural owner of this rule, since it already decides per group whether to animate and from which child.

I'll add a single-group-expand mode, off by default so every current caller behaves as today. While it is on, animateExpandGroup collapses every other expanded group before expanding the requested one. Each of those groups animates if its header is on screen and collapses at once otherwise, just as a direct animateCollapseGroup call would. Two small companions come from the same machinery. The first toggles a group, expanding it when it is collapsed and collapsing it when it is expanded. The second collapses all groups, which is the same sweep with no group kept.

There is another route: override expandGroup or install an OnGroupExpandListener so that header taps are caught too. I am not taking it. A header tap in ExpandableListView probably goes through the internal connector rather than the public expandGroup, so an override would not see it. The adapter itself probably calls expandGroup and collapseGroup around its animations, so intercepting those could fight with it. A private expand listener would also silently replace one that a caller installs. So the rule applies only to the animated methods, and the setter's doc says so plainly.

The subtle part is ordering. isGroupHeaderVisible turns the group's flat position into an index among the laid-out child views, using getFirstVisiblePosition. The animated collapse path computes its start child from getExpandableListPosition(getFirstVisiblePosition()). A collapseGroup call probably changes flat positions right away, while the laid-out children and the first visible position stay stale until the next layout pass. Suppose group 0 is open with 10 children scrolled off the top, so flat positions 0 to 10 belong to it and group 1's header sits at 11. The first visible position is 11, and group 3's header is at flat 14, which is index 3 on screen. If group 0 were collapsed at once and group 3's visibility checked afterwards, group 3's flat position would probably drop to 4. Its index would then be 4 minus 11, which is negative, so its expand would wrongly run without animation.

So every decision is made before anything moves. animateExpandGroup now settles whether its own group animates before it collapses the others. The sweep over the other groups works in two steps. First it builds a plan per group: leave it alone, collapse it at once, or animate it from a given first child. Only then does it act. The animated collapses go first and share one notifyDataSetChanged, and the non-animated collapseGroup calls come last. Two negative markers, -2 for "leave alone" and -1 for "collapse at once", keep the plan in a single int array. Any value of zero or more is the starting child, which can never be negative because the computation maps -1 to 0.

To share the start-child rule, I'm moving the computation out of animateCollapseGroup into a private helper. The helper keeps the existing comment about the top row and the example with child 4 of group 2. animateCollapseGroup keeps its exact behaviour and return value. It still collapses at once without an adapter or a visible header. Otherwise it calls animateCollapse with the same child, notifies the adapter and returns isGroupExpanded.

Here is a worked example with five groups, where groups 1 and 3 are open, group 1's header is on screen, group 3's header is below the bottom edge, and the top row is group 0's header. Under the present lines, with or without any mode, animateExpandGroup(2) leaves groups 1, 2 and 3 all open. Under the new lines, with the mode on, the plan marks group 0 kept because it is collapsed, and group 1 animated from child 0, because the top row is a header and so yields child -1, which maps to 0. Group 2 is kept as the target, group 3 is collapsed at once, and group 4 is kept. Group 1 then gets animateCollapse(1, 0) followed by one redraw. Group 3 gets collapseGroup(3). Group 2 animates open if its header was on screen when the call began. With the mode off, the sweep never runs and the result matches today.

Turning the mode on while several groups are already open should not leave the list in a state the mode forbids. The setter therefore finds the lowest-numbered expanded group and collapses the rest through the same sweep. Turning it off changes nothing on screen. If no adapter is set, getExpandableListAdapter returns null and both the setter and the sweep return early.

Some edge cases need care. A group whose collapse animation is still running probably still reports isGroupExpanded as true, because the list collapse happens at the animation's end. Toggling it therefore collapses it again, and a sweep hands it a fresh collapse animation. The fragment's hand-made accordion already does exactly this today, so the behaviour does not get worse, but how the adapter treats a repeated animateCollapse still has to be checked. The sweep also needs an ExpandableBaseAdapter to animate. Without one every open group falls to the collapseGroup branch, because the plan only picks animation when adapter is non-null. Passing -1 as the kept group never matches a real index, which is what collapse-all relies on.

Callers keep working unchanged. setAdapter, the duration getter, and the public nested classes with their constructors are untouched. animateExpandGroup and animateCollapseGroup keep their signatures and return values. The toggle method returns whatever the chosen underlying method returns, so a caller gets the same meaning it would get from calling that method directly. The file's header comment and the class doc gain a sentence each about the mode, so neither goes stale.

A test should pin down the following. With the mode off, expanding a second group leaves the first open. With the mode on, expanding group 2 while 1 and 3 are open collapses both. An on-screen group gets animateCollapse with the start child from the top row, and an off-screen one is collapsed directly. A single redraw is requested for the animated ones. Enabling the mode with groups 1 and 3 open keeps group 1. Collapse-all leaves no group expanded once the animations finish. The target group's animate-or-not decision must match what it would have been before the sweep.

@@ -2,8 +2,10 @@
  * Extends ExpandableListView so that an ExpandableBaseAdapter can animate the expanding and
  * collapsing of a group; in setAdapter the view registers itself with that adapter. Expanding
  * starts the adapter's animation and then expands the group in the list at once, while collapsing
- * only starts the animation and hands the adapter a redraw. ExpandState records each group's
- * progress, ExpandAnimation changes a row's height and writes the current height into that state,
+ * only starts the animation and hands the adapter a redraw. With single group expansion turned
+ * on, expanding a group first collapses every other open group, so at most one stays open.
+ * ExpandState records each group's progress, ExpandAnimation changes a row's height and writes
+ * the current height into that state,
  * and AnimatedChildView paints measured child views stacked inside one row, clipped to its current
  * height.
  */
@@ -26,6 +28,10 @@
 /**
  * ExpandableListView whose groups grow and shrink with an animation. The adapter must be an
  * ExpandableBaseAdapter, which draws the animating children through an AnimatedChildView.
+ * <p>
+ * The list can also keep at most one group open: with single group expansion turned on, expanding
+ * a group through animateExpandGroup or animateToggleGroup first collapses every other expanded
+ * group, each animated where its header is on screen.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -33,7 +39,17 @@
      * Animation length in milliseconds, read by the adapter through getAnimationDuration.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Markers used while collapsing other groups: the group is left alone, or it is collapsed in the
+     * list at once without an animation. Animated groups hold their first animated child instead.
+     */
+    private static final int GROUP_KEPT = -2;
+    private static final int GROUP_NOT_ANIMATED = -1;
     private ExpandableBaseAdapter adapter;
+    /**
+     * When true, the animated expand methods collapse every other expanded group first.
+     */
+    private boolean singleGroupExpand = false;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -58,12 +74,17 @@
     }
 
     /**
-     * Expands the group, animated when its header is on screen.
+     * Expands the group, animated when its header is on screen. With single group expansion on,
+     * every other expanded group is collapsed first, each animated when its own header is on screen.
      */
     public boolean animateExpandGroup(int groupPos) {
+        // Whether the header is on screen is decided before other groups collapse, since collapsing
+        // them shifts flat positions while the laid-out views stay put until the next layout.
+        boolean animate = adapter != null && isGroupHeaderVisible(groupPos);
+        if (singleGroupExpand) collapseOtherGroups(groupPos);
         // The animation state, starting from child 0, is set on the adapter before expandGroup
         // makes the list refresh.
-        if (adapter != null && isGroupHeaderVisible(groupPos)) adapter.animateExpand(groupPos, 0);
+        if (animate) adapter.animateExpand(groupPos, 0);
         return expandGroup(groupPos);
     }
 
@@ -72,16 +93,64 @@
      */
     public boolean animateCollapseGroup(int groupPos) {
         if (adapter == null || !isGroupHeaderVisible(groupPos)) return collapseGroup(groupPos);
+        adapter.animateCollapse(groupPos, firstAnimatedChild(groupPos));
+        adapter.notifyDataSetChanged();
+        // Returns the group's current expanded flag, which is unchanged here because the list
+        // collapse has not happened yet.
+        return isGroupExpanded(groupPos);
+    }
+
+    /**
+     * Expands the group when it is collapsed and collapses it otherwise, returning what
+     * animateExpandGroup or animateCollapseGroup returns.
+     */
+    public boolean animateToggleGroup(int groupPos) {
+        return isGroupExpanded(groupPos) ? animateCollapseGroup(groupPos) : animateExpandGroup(groupPos);
+    }
+
+    /**
+     * Collapses every expanded group, each animated when its header is on screen.
+     */
+    public void animateCollapseAllGroups() {
+        collapseOtherGroups(-1);
+    }
+
+    private int firstAnimatedChild(int groupPos) {
         // Finds the row at the top of the screen. If it is a child of the group being collapsed,
         // the animation starts from that child; a header row gives child -1 and starts from 0. For
         // example, with child 4 of group 2 on top, collapsing group 2 starts from child 4.
         long packed = getExpandableListPosition(getFirstVisiblePosition());
         int firstChild = getPackedPositionChild(packed);
-        adapter.animateCollapse(groupPos, firstChild == -1 || getPackedPositionGroup(packed) != groupPos ? 0 : firstChild);
-        adapter.notifyDataSetChanged();
-        // Returns the group's current expanded flag, which is unchanged here because the list
-        // collapse has not happened yet.
-        return isGroupExpanded(groupPos);
+        return firstChild == -1 || getPackedPositionGroup(packed) != groupPos ? 0 : firstChild;
+    }
+
+    /**
+     * Collapses every expanded group except keepGroup; -1 keeps none. Which groups animate, and
+     * from which child, is settled for all groups before any of them collapses, because each
+     * collapse shifts the flat positions that the on-screen checks use until the list lays out again.
+     */
+    private void collapseOtherGroups(int keepGroup) {
+        ExpandableListAdapter listAdapter = getExpandableListAdapter();
+        if (listAdapter == null) return;
+        int groupCount = listAdapter.getGroupCount();
+        int[] plan = new int[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            if (i == keepGroup || !isGroupExpanded(i)) plan[i] = GROUP_KEPT;
+            else if (adapter != null && isGroupHeaderVisible(i)) plan[i] = firstAnimatedChild(i);
+            else plan[i] = GROUP_NOT_ANIMATED;
+        }
+        boolean anyAnimated = false;
+        for (int i = 0; i < groupCount; i++) {
+            if (plan[i] >= 0) {
+                adapter.animateCollapse(i, plan[i]);
+                anyAnimated = true;
+            }
+        }
+        // One redraw covers all the animated groups; the rest collapse in the list at once.
+        if (anyAnimated) adapter.notifyDataSetChanged();
+        for (int i = 0; i < groupCount; i++) {
+            if (plan[i] == GROUP_NOT_ANIMATED) collapseGroup(i);
+        }
     }
 
     private boolean isGroupHeaderVisible(int groupPos) {
@@ -93,6 +162,29 @@
 
     public int getAnimationDuration() {
         return ANIMATION_DURATION;
+    }
+
+    /**
+     * Turns single group expansion on or off. Turning it on while several groups are open keeps
+     * the lowest-numbered expanded group and collapses the others, animated where their headers
+     * are on screen. Only the animated expand methods enforce it; expanding through expandGroup
+     * or a header tap is left as it is.
+     */
+    public void setSingleGroupExpand(boolean singleGroupExpand) {
+        this.singleGroupExpand = singleGroupExpand;
+        if (!singleGroupExpand) return;
+        ExpandableListAdapter listAdapter = getExpandableListAdapter();
+        if (listAdapter == null) return;
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleGroupExpand() {
+        return singleGroupExpand;
     }
 
     /**
